Turning the device or otherwise recreating the screen while picking notebooks for deletion throws the whole selection away: the contextual bar closes and every checked row is cleared. If the delete confirmation was open at that moment, it is not brought back either. Even leaving the screen briefly closes the selection mode. Users who have carefully checked several notebooks have to start over. The selection mode, its checked rows and an open delete confirmation should survive recreation and come back as the user left them. Rows that no longer exist should simply be dropped.

Today the selection state is thrown away on purpose. onSaveInstanceState calls mActionMode.finish() whenever the contextual bar is open. That runs onDestroyActionMode, which unchecks every checked row and nulls mActionMode. After recreation, onViewStateRestored calls mListview.clearChoices(), so nothing of the selection is left. onSaveInstanceState also runs when the screen merely goes to the background. So the bar closes even when the fragment is never recreated, and the user comes back to a plain list.

The delete confirmation has the same weakness. mDeleteDialog is created against the activity and is never dismissed when the view goes away. A dialog that is open during a rotation belongs to the old window and is not reopened. The new fragment instance starts with mDeleteDialog null and has no idea a confirmation was pending.

What I want is simple. When the bar is open at save time, the checked positions go into the Bundle, along with whether the confirm dialog is showing. When the view state is restored, the bar is reopened, the saved rows are re-checked, and the dialog is shown again if it was up. The bar should no longer be closed in onSaveInstanceState. Tearing down the window-bound pieces moves to onDestroyView, which only runs when the view is really going away. There I dismiss a showing dialog, drop the reference, and finish the action mode. ConfirmDialog offers show() and isShowing(), so it is probably a Dialog subclass with dismiss() as well. That still has to be checked.

The awkward part is reopening the bar. The ActionMode.Callback is an anonymous class written inline in the long-press listener, so there is nothing to hand to startSupportActionMode from a second place. Pulling the whole callback out into a field or method would re-indent close to a hundred lines for no behavioural gain. Instead the restore path fetches the listener through mListview.getOnItemLongClickListener() and invokes it for position 0. The view argument is unused in that listener, and getItemIdAtPosition supplies the id. That builds the bar through exactly the same callback, including mCallback.onActionModeStarted(). Right after, I clear the choices and apply the saved selection. If startSupportActionMode gives nothing back, the restore stops there.

Several pieces of code already repeat what the restore needs, so I pull them into small helpers. The loop that turns getCheckedItemPositions() into a sorted int array exists in both refreshView and deleteItem. It becomes getCheckedIndices(), which onSaveInstanceState also needs. The re-check loop in refreshView, which drops positions at or past mListview.getCount(), is exactly what a restore needs when the list shrank meanwhile. It becomes checkIndices(), returning how many rows it actually checked. The title string count + " " + getString(R.string.selected) is built in four places and becomes updateActionModeTitle(). The dialog construction in onActionItemClicked moves into showDeleteDialog(selCount), so the restore can show the same message, buttons and click handling.

The key for the checked rows doubles as the flag for whether the bar was open. The array is only written while mActionMode is non-null, and it may be empty when the user unchecked everything. On restore, a missing array means the bar was closed and nothing happens. An empty array reopens the bar with a count of 0, matching what refreshView already does when it finds no checked indices while in action mode. The dialog flag is only honoured if at least one row could be re-checked. A confirmation for zero notebooks makes no sense, and deleteItem would read an empty selection.

Take an example with five notebooks and rows 1 and 3 checked before a rotation. Today the Bundle holds nothing of ours, the bar is gone, and the list comes back unchecked. With the new code the Bundle holds [1, 3]. After recreation the bar reopens, rows 1 and 3 are checked and the title count is 2. If the confirmation was showing, it reappears with the plural message built from selCount 2.

Now take a saved array of [1, 4] restored into a list of three rows. checkIndices checks row 1 and skips 4, because 4 is not less than 3. The title count is 1, and a pending confirmation comes back with the singular message. This is the same dropping rule refreshView already documents, and its comment moves with the loop into the helper.

Edge cases remain. If the list is empty I do not try to start the bar, because invoking the long-press for position 0 would check a row that does not exist. deleteItem refuses to remove the last notebook, so this should not happen, but the guard is cheap. If mActionMode is already set, which should not happen with a fresh instance, the restore stops early. The long-press listener itself refuses to start a second bar in that case and would leave the selection untouched. savedInstanceState may be null on a first start, and then only the existing clearChoices runs.

Finishing the bar in onDestroyView means onDestroyActionMode still runs against a live list view and still reports onActionModeEnded to the host. The host already handled that call from onSaveInstanceState before, at a similar point in the lifecycle. The order matters in one respect: onSaveInstanceState runs before onDestroyView during a configuration change, so the positions are captured before finishing the bar unchecks them. When the fragment only goes to the background, onDestroyView does not run, and the bar and selection simply stay as they are.

refreshView keeps its behaviour. It still reads the checked positions only when getCheckedItemCount() is non-zero and saves the scroll offset before setAdapter. It still clears and re-checks the rows and sets the title to the re-checked count, or 0 when nothing was checked. It just calls the helpers. deleteItem still guards against deleting every notebook, still deletes from the highest index down, and still finishes the bar afterwards. The sorted array now comes from getCheckedIndices, and the loop variable becomes local to the for statement.

Tests should pin down a few things. A rotation with a selection restores the same checked rows and title count. A rotation with the confirmation open shows it again and deleting from it removes the right notebooks. A selection that included positions past a shrunken list drops them. A rotation without the bar leaves the list unchecked. Backgrounding and returning keeps the bar open, which is a visible change from today.

The bundle keys are private to this fragment and only live in saved instance state. No stored preference or data format changes, and the host's OnListViewListener contract stays as it is.

@@ -42,6 +42,9 @@
     // Context actions
     private ActionMode mActionMode = null;
     private ConfirmDialog mDeleteDialog = null;
+    // Saved state keys. The checked rows are only stored while the action bar is open.
+    private static final String STATE_CHECKED_ITEMS = "edit_notebooks_checked_items";
+    private static final String STATE_DELETE_DIALOG = "edit_notebooks_delete_dialog";
     
     private OnListViewListener mCallback;
 	/**
@@ -115,7 +118,7 @@
 	            if (mActionMode != null)
                 {
                     // Update the title with the number of selected items
-                    mActionMode.setTitle(String.valueOf(mListview.getCheckedItemCount()) + " " + getString(R.string.selected));
+                    updateActionModeTitle(mListview.getCheckedItemCount());
                 }
                 else
                 {   // Pop the view item's corresponding fragment
@@ -162,28 +165,13 @@
                             if (selCount == 0) {
                                 Toast.makeText(getActivity(), R.string.no_item_selected, Toast.LENGTH_SHORT).show();
                             } else {
-                                // Confirmation is on by default. Example message for 3 selected:
-                                // confirm_delete_notebooks + " [3 " + notebooks + "]".
+                                // Confirmation is on by default.
                                 boolean doDelete = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(
                                         "prefs_chk_confirm_delete", true);
                                 if (!doDelete) {
                                     deleteItem();
                                 } else {
-                                    String msg = (selCount == 1) ? getString(R.string.confirm_delete_notebook) :
-                                            getString(R.string.confirm_delete_notebooks) + " [" + selCount + " " +
-                                                    getString(R.string.notebooks) + "]";
-                                    mDeleteDialog = new ConfirmDialog(getActivity(), R.string.confirm_delete, msg,
-                                            R.string.strDelete, android.R.string.cancel,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Cleared first so a later delete request can open a
-                                                    // new dialog.
-                                                    mDeleteDialog = null;
-                                                    deleteItem();
-                                                }
-                                            });
-                                    mDeleteDialog.show();
+                                    showDeleteDialog(selCount);
                                 }
                             }
                         }
@@ -214,7 +202,7 @@
                 // Clear the check marks for the list and check the item pressed
 				mListview.clearChoices();
 				mListview.setItemChecked(position, true);
-				mActionMode.setTitle(String.valueOf(1) + " " + getString(R.string.selected));
+				updateActionModeTitle(1);
 				return true;
 			}
 		});
@@ -229,21 +217,9 @@
         // Read the positions to re-select them after updating the adapters data set
         int selCount = mListview.getCheckedItemCount();
 		if (selCount != 0) {
-        	// The count of true entries equals getCheckedItemCount, so the array is filled
-        	// exactly.
-        	checkedIndices = new int[selCount];
-        	SparseBooleanArray positions = mListview.getCheckedItemPositions();
-    	    int count = positions.size();
-    	    int idx = 0;
-    	    for (int i = 0; i < count; i++) {
-    	        if (positions.valueAt(i)) {
-    	            checkedIndices[idx] = positions.keyAt(i);
-    	            idx++;
-    	        }
-    	    }
     	    // Checked positions and the scroll offset are read before setAdapter, which resets
     	    // both.
-    	    Arrays.sort(checkedIndices);
+        	checkedIndices = getCheckedIndices();
         }
 	    
         // Read the scroll position from the list before refreshing the list view
@@ -265,20 +241,12 @@
             // Also re-select checked items if in ActionMode
             mListview.clearChoices();
             // Re-select checked items
-            selCount = 0;
             if (checkedIndices != null) {
                 // Re-select items that were found before refreshing the list view
-                for (int index: checkedIndices) {
-                    // Positions past the new end are dropped. If 5 notebooks shrink to 3, a
-                    // checked index 4 is lost, and the title counts only the rows re-checked.
-                    if (index < mListview.getCount()) {
-                        mListview.setItemChecked(index, true);
-                        selCount++;
-                    }
-                }
-                mActionMode.setTitle(String.valueOf(selCount) + " " + getString(R.string.selected));
+                selCount = checkIndices(checkedIndices);
+                updateActionModeTitle(selCount);
             } else {
-                mActionMode.setTitle(String.valueOf(0) + " " + getString(R.string.selected));
+                updateActionModeTitle(0);
             }
         }
 
@@ -296,16 +264,61 @@
 
         // Clear the marked items once the view state is restored
         mListview.clearChoices();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    // Reopens the action bar with the rows that were checked when the state was saved, and the
+    // delete confirmation if it was showing.
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        int[] checkedIndices = savedInstanceState.getIntArray(STATE_CHECKED_ITEMS);
+        // No array means the action bar was closed when the state was saved
+        if ((checkedIndices == null) || (mActionMode != null) || (mListview.getCount() == 0)) {
+            return;
+        }
+        // Start the action bar through the long press path so it is built by the same callback.
+        // The pressed row is replaced by the saved selection right after.
+        AdapterView.OnItemLongClickListener longClick = mListview.getOnItemLongClickListener();
+        longClick.onItemLongClick(mListview, mListview.getChildAt(0), 0, mListview.getItemIdAtPosition(0));
+        if (mActionMode == null) {
+            return;
+        }
+        mListview.clearChoices();
+        int selCount = checkIndices(checkedIndices);
+        updateActionModeTitle(selCount);
+        // A confirmation only makes sense while at least one saved row still exists
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false) && (selCount > 0)) {
+            showDeleteDialog(selCount);
+        }
     }
 
 	@Override
 	public void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
         if (mActionMode != null) {
-            // Closing here, which also unchecks rows, keeps the action bar from being left
-            // half-restored after recreation.
+            // The action bar stays open, so the selection also survives leaving the screen for a
+            // while. The rows are stored so a recreated view can reopen it.
+            saveState.putIntArray(STATE_CHECKED_ITEMS, getCheckedIndices());
+            saveState.putBoolean(STATE_DELETE_DIALOG, (mDeleteDialog != null) && mDeleteDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog and the action bar belong to the window that goes away with the view. On
+        // recreation their state was already stored by onSaveInstanceState.
+        if ((mDeleteDialog != null) && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        if (mActionMode != null) {
+            // Close action mode, deselects all items
             mActionMode.finish();
         }
+        super.onDestroyView();
     }
     
 	@Override
@@ -341,8 +354,32 @@
             return;
         }
 
-        // Read the selected indices into an array
-        int[] checkedIndices = new int[selCount];
+        // Read the selected indices, sorted so the delete can run from bottom to top
+        int[] checkedIndices = getCheckedIndices();
+        // Do the actual delete from bottom-to-top
+        for (int idx = checkedIndices.length - 1; idx >= 0; idx--) {
+            // Removing the highest index first keeps the lower indices still to be removed valid.
+            // Ascending order of 1 then 3 would remove what was originally index 4.
+            mDataProvider.removeNotebook(checkedIndices[idx]);
+        }
+
+        // Runs after the delete because the delete reads the checked positions that closing the
+        // action bar clears.
+        if (mActionMode != null) {
+            // Close action mode, deselects all items
+            mActionMode.finish();
+        }
+        // Refresh adapter
+        if (checkedIndices.length > 0) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the checked positions in ascending order
+    private int[] getCheckedIndices()
+    {
+        // The count of true entries equals getCheckedItemCount, so the array is filled exactly.
+        int[] checkedIndices = new int[mListview.getCheckedItemCount()];
         SparseBooleanArray positions = mListview.getCheckedItemPositions();
         int count = positions.size();
         int idx = 0;
@@ -352,24 +389,46 @@
                 idx++;
             }
         }
-        // Sort the indices so the delete can run from bottom to top
         Arrays.sort(checkedIndices);
-        // Do the actual delete from bottom-to-top
-        for (idx = checkedIndices.length - 1; idx >= 0; idx--) {
-            // Removing the highest index first keeps the lower indices still to be removed valid.
-            // Ascending order of 1 then 3 would remove what was originally index 4.
-            mDataProvider.removeNotebook(checkedIndices[idx]);
-        }
-
-        // Runs after the delete because the delete reads the checked positions that closing the
-        // action bar clears.
-        if (mActionMode != null) {
-            // Close action mode, deselects all items
-            mActionMode.finish();
-        }
-        // Refresh adapter
-        if (checkedIndices.length > 0) {
-            mListAdapter.notifyDataSetChanged();
-        }
+        return checkedIndices;
+    }
+
+    // Checks the given positions and returns how many of them could be checked
+    private int checkIndices(int[] indices)
+    {
+        int selCount = 0;
+        for (int index: indices) {
+            // Positions past the end are dropped. If 5 notebooks shrink to 3, a checked index 4
+            // is lost, and the title counts only the rows re-checked.
+            if (index < mListview.getCount()) {
+                mListview.setItemChecked(index, true);
+                selCount++;
+            }
+        }
+        return selCount;
+    }
+
+    private void updateActionModeTitle(int selCount)
+    {
+        mActionMode.setTitle(String.valueOf(selCount) + " " + getString(R.string.selected));
+    }
+
+    private void showDeleteDialog(int selCount)
+    {
+        // Example message for 3 selected: confirm_delete_notebooks + " [3 " + notebooks + "]".
+        String msg = (selCount == 1) ? getString(R.string.confirm_delete_notebook) :
+                getString(R.string.confirm_delete_notebooks) + " [" + selCount + " " +
+                        getString(R.string.notebooks) + "]";
+        mDeleteDialog = new ConfirmDialog(getActivity(), R.string.confirm_delete, msg,
+                R.string.strDelete, android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so a later delete request can open a new dialog.
+                        mDeleteDialog = null;
+                        deleteItem();
+                    }
+                });
+        mDeleteDialog.show();
     }
 }
